A countdown keeps running even if its warp changes underneath it. If an admin deletes the warp, a reload drops it, or an edit locks it behind a permission the waiting player lacks, the player is still charged and teleported to the old spot when the countdown ends. The countdown should stop as soon as its warp is gone or no longer allowed, and the player should be told why.

When a teleport has a warmup, the code builds a Warmup that holds the Warp object, the resolved destination and the price as they were when the command ran. Each step in schritt checks only three things: whether the countdown was stopped or replaced, whether the player is online, and whether they moved too far. It then announces the remaining seconds or, once rest reaches 0, calls arrive with the captured warp, ziel and kosten. The warp is never looked up again. A countdown can be several seconds long. During that time deleteWarp can remove the warp, reload can reload the store, and editWarp can change the warp's permission. The running countdown ignores all of these.

Take a warp "mine" with a warmup of 5 and a cost. An admin runs /warp delete mine while a player is two steps in. Today the player still sees the remaining countdown messages, arrive withdraws the cost, and the jump goes to a location that is no longer a warp. The same happens after /warp edit mine permission auto, which leaves the warp locked for a player without that permission. Under the new behaviour the next step looks "mine" up by key and gets null. The player gets the existing "not-found" message with the warp name and the deny sound. The countdown ends through cancelWarmup, and nothing is charged or teleported.

One option is to make deleteWarp and the permission edit walk warmups and cancel the matching countdowns. I prefer a check inside the step. The step runs on the player's own entity scheduler, so calling mayUse and sending the message is safe on Folia. The admin's command thread may belong to a different region than the waiting player. The step check also covers reload, which drops warps without passing through deleteWarp, and every future path that changes the store, with no extra wiring.

The check goes into a small private helper next to arrive. It fetches the current warp with warps.get(warp.key()) and denies with "not-found" if the warp is missing. It denies with "warp-locked" if mayUse fails for the current version of the warp. Otherwise it returns true. The step calls the helper after the movement check and before the rest test, so the final step is covered as well as the announcing ones. On failure the step calls cancelWarmup with announce false. That way the player hears one deny and not the extra "teleport-cancelled" message. I reuse existing message keys, so no messages file needs new entries. Instant teleports are not affected, because teleport has just resolved the warp.

This does not address a warp that is moved or repriced during a countdown. The captured ziel and kosten still apply in that case, and that is a separate question. Tests should cover these cases: deleting a warp mid-countdown stops it with no withdrawal; making a warp non-open for a player without permission stops it with "warp-locked"; an admin holding skwarps.admin keeps counting down after the permission edit; and an untouched warp still arrives as before.

@@ -369,6 +369,22 @@
         });
     }
 
+    /** Prueft, ob der Warp eines laufenden Countdowns noch existiert und erlaubt ist. */
+    private boolean nochGueltig(Player player, Warp warp) {
+        // Looked up again by key, because delete, edit and reload replace or drop the stored warp
+        // while a countdown is running. The denial names what changed.
+        Warp current = warps.get(warp.key());
+        if (current == null) {
+            deny(player, "not-found", Map.of("warp", warp.name()));
+            return false;
+        }
+        if (!mayUse(player, current)) {
+            deny(player, "warp-locked", Map.of("warp", current.name()));
+            return false;
+        }
+        return true;
+    }
+
     /** Teleportiert im Kontext des Spielers und fuehrt danach, wenn es geklappt hat, afterwards dort aus. */
     private void springe(Player player, Location destination, Runnable afterwards, Runnable failed) {
         // The teleport starts on the player's entity scheduler. Its result callback then schedules
@@ -497,6 +513,13 @@
                     cancelWarmup(player.getUniqueId(), true);
                     return;
                 }
+                // The warp may have been deleted, or locked for this player, since the countdown
+                // began; nochGueltig has then already sent the denial, so the countdown ends
+                // quietly instead of charging for and jumping to a stale target.
+                if (!nochGueltig(player, warp)) {
+                    cancelWarmup(player.getUniqueId(), false);
+                    return;
+                }
                 // Example with rest 3: the steps announce 3, 2 and 1, each 20 ticks apart, and the
                 // fourth step, with rest at 0, calls arrive.
                 if (rest <= 0) {
